Servers entered by IPv6 literal address are handled as if they were device names or DDNS names. A host such as "fe80::1" has no dot, so it gets the cloud suffix appended and is then treated as a cloud address. An IPv4-mapped form such as "::ffff:192.168.1.10" contains letters and dots, so it is classified as DDNS. Hosts given as IPv6 literals, with or without square brackets or a "%" zone suffix, should be recognised as plain addresses. They should be left unchanged and never counted as device names or DDNS names.

Today the whole idea of a "device name" rests on one test shared by getFullHostName and checkHostIsDeviceName: a non-empty host with no "." in it. That works for IPv4 addresses and for DNS names, but an IPv6 literal usually has no dot at all. The host "fe80::1" passes the test. getFullHostName turns it into "fe80::1.myqnapcloud.com", and checkHostIsDeviceName answers true for it. Nothing about that result can be reached. The completed host also contains MYQNAPCLOUD_FULL_PATH, so every later check treats the server as a cloud server.

The effect spreads through the other helpers. In checkIsSameNAS, a server with an empty stored mycloudnas compares the completed host with discoveryIP[1] whenever checkIsMyQNAPcloud accepts it. For "fe80::1" it is accepted, and the made-up name almost certainly differs from the discovered cloud name, so the user is probably told the NAS is a different one, labelled "myQNAPcloud". getVlinkHostName returns the made-up name because it contains MYQNAPCLOUD_LOWER_CASE. The login and session code passes the completed host to checkIsDDNS and checkIsLanExternalIP, and the cloud link manager builds its request from it. So the false suffix probably ends up in real requests.

checkIsDDNS has a second, separate problem. An IPv4-mapped address such as "::ffff:192.168.1.10" does contain dots, so getFullHostName already leaves it alone. But checkIsDDNS sees a dot, no leading or trailing dot, and at least one letter (the "f"s), and returns true. The address is therefore handled as a dynamic DNS name, even though it is a numeric address.

I want one recogniser for IPv6 literals that all three places share. I considered dropping the no-dot rule and looking for a colon instead. That would also catch "nas:8080"-style strings, which today get the suffix, so it changes more than the task asks. Instead I require at least two colons and allow only hex digits, colons and dots (for an embedded IPv4 tail). Before checking, I strip one pair of surrounding square brackets and anything from the first "%" on, since users may type bracketed forms or link-local addresses with a zone. The two-colon minimum keeps single-colon host:port strings out. It also still accepts the shortest valid forms, "::" and "::1". I count colons with countOccurrences, which already exists, and the character loop matches the style of checkIsDDNS and checkIsLanExternalIP.

The new check is public and follows the file's naming, as checkIsIPv6Address. Callers that build URLs or decide between LAN and WAN may want to ask the same question later. It also sits next to the existing classifiers, which are all public statics.

getFullHostName and checkHostIsDeviceName each gain the same extra condition, so they keep their documented promise. checkHostIsDeviceName returns true exactly when getFullHostName appends the suffix. In checkIsDDNS the IPv6 test goes directly after the myQNAPcloud test and returns false. Putting it before the dot and letter scan is what stops the mapped-address case from leaking through. I also correct the class header, which says any host without a dot is a device name, and the checkHostIsDeviceName comment, which speaks of "the same dot test".

Under the present lines, a server with host "fe80::1" gives getFullHostName "fe80::1.myqnapcloud.com", checkHostIsDeviceName true, and getVlinkHostName "fe80::1.myqnapcloud.com". Under the new lines it gives "fe80::1", false, and "" (assuming mycloudnas has no cloud name). The string "::ffff:192.168.1.10" gives checkIsDDNS true today and false afterwards. A bracketed "[fe80::1%wlan0]" is recognised too, because the brackets and the zone are stripped before the character scan.

Edge cases: null or empty input returns false, as the other classifiers do. "[]" reduces to an empty string with no colons and returns false. A lone "[" is not stripped, because its last character is not "]", so the colon count rejects it. A string like "00:11:22:33:44:55" would be accepted as IPv6. That is harmless, since the alternative today is an invented cloud name. Plain names like "mynas" and IPv4 addresses like "192.168.1.10" see no change in any of the three methods, because they contain no colon.

Callers that pass the completed host on will now receive the bare IPv6 literal. checkIsLanExternalIP still only understands dotted IPv4 and will answer false for it, as it effectively did before. The URL-building code probably needs brackets around the address before a port is added. That is a matter for those callers and not for these helpers, which only classify and complete hosts.

A test should pin down the following. checkIsIPv6Address is true for "::1", "fe80::1", "[fe80::1]", "fe80::1%wlan0" and "::ffff:192.168.1.10". It is false for "mynas", "nas:8080", "192.168.1.10", "box.myqnapcloud.com", "", "[]" and null. getFullHostName leaves IPv6 hosts unchanged and still completes "mynas" to "mynas.myqnapcloud.com". checkHostIsDeviceName agrees with getFullHostName on every case. checkIsDDNS stays true for an ordinary dotted name with letters and becomes false for the IPv4-mapped address.

@@ -1,7 +1,9 @@
 /*
  * Static helpers that classify and normalize server host addresses, compare a saved server with
- * discovery results, and pick a device icon from a model name. A host with no dot is treated as a
- * bare device name, and getFullHostName completes it with MYQNAPCLOUD_FULL_PATH. checkIsSameNAS
+ * discovery results, and pick a device icon from a model name. A host with no dot that is not an
+ * IPv6 literal is treated as a bare device name, and getFullHostName completes it with
+ * MYQNAPCLOUD_FULL_PATH. IPv6 literals are recognised by checkIsIPv6Address and left as they are.
+ * checkIsSameNAS
  * and getVlinkHostName build on that completed host. checkIsSameNAS also uses checkIsMyQNAPcloud,
  * checkIPTheSame and checkTwoAddressIsTheSame to produce a localized mismatch message.
  * getImageIdFromModelName parses the series prefix and bay count out of the model string to choose
@@ -52,7 +54,7 @@
         if (mServer != null) {
             if (!mServer.getHost().isEmpty()) {
                 FullHostName = mServer.getHost();
-                if (!FullHostName.isEmpty() && (FullHostName.indexOf(".") == -1)) {
+                if (!FullHostName.isEmpty() && (FullHostName.indexOf(".") == -1) && !checkIsIPv6Address(FullHostName)) {
                     FullHostName = mServer.getHost() + MYQNAPCLOUD_FULL_PATH;
                 }
             }
@@ -61,15 +63,15 @@
     }
 
     /**
-     * Uses the same dot test as getFullHostName, so it returns true exactly when that method would
-     * append the cloud suffix.
+     * Uses the same dot and IPv6 tests as getFullHostName, so it returns true exactly when that
+     * method would append the cloud suffix.
      */
     public static boolean checkHostIsDeviceName(Server mServer) {
         boolean HostIsDeviceName = false;
         if (mServer != null) {
             if (!mServer.getHost().isEmpty()) {
                 String FullHostName = mServer.getHost();
-                if (!FullHostName.isEmpty() && (FullHostName.indexOf(".") == -1)) {
+                if (!FullHostName.isEmpty() && (FullHostName.indexOf(".") == -1) && !checkIsIPv6Address(FullHostName)) {
                     HostIsDeviceName = true;
                 }
             }
@@ -81,6 +83,9 @@
         boolean IsDDNS = false;
         if (HostName != null && (!HostName.isEmpty())) {
             if (checkIsMyQNAPcloud(HostName)) {
+                IsDDNS = false;
+            } else if (checkIsIPv6Address(HostName)) {
+                // Hex letters in an IPv6 literal must not make it look like a DDNS name.
                 IsDDNS = false;
             } else if (HostName.charAt(0) == '.' || HostName.charAt(HostName.length() - 1) == '.') {
                 IsDDNS = false;
@@ -118,6 +123,37 @@
             }
         }
         return IsLanExternalIP;
+    }
+
+    /**
+     * Recognizes an IPv6 literal, optionally wrapped in square brackets and optionally carrying a
+     * "%" zone suffix. At least two colons are required, so "nas:8080" is not accepted, and apart
+     * from the zone only hex digits, colons and dots (for an embedded IPv4 tail) may appear.
+     * A null or empty string gives false.
+     */
+    public static boolean checkIsIPv6Address(String HostName) {
+        boolean IsIPv6Address = false;
+        if (HostName != null && (!HostName.isEmpty())) {
+            String address = HostName;
+            if (address.charAt(0) == '[' && address.charAt(address.length() - 1) == ']') {
+                address = address.substring(1, address.length() - 1);
+            }
+            int zoneIndex = address.indexOf('%');
+            if (zoneIndex != -1) {
+                address = address.substring(0, zoneIndex);
+            }
+            if (countOccurrences(address, ":") >= 2) {
+                IsIPv6Address = true;
+                for (int z = 0; z < address.length(); z++) {
+                    char c = address.charAt(z);
+                    if (!((c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F') || c == ':' || c == '.')) {
+                        IsIPv6Address = false;
+                        break;
+                    }
+                }
+            }
+        }
+        return IsIPv6Address;
     }
 
     /**
